Analytics calls that expect a JSONObject fail with an HttpException when the server answers 204 or 205, although the request was accepted. A caller then sees a delivered upload as an error and may send it again. Such a response should complete the Deferred normally with an empty JSONObject. Non-2xx responses must still fail as they do today, and so must bodiless responses of other types.

The bug is in the condition that onResponse uses to decide between success and failure. It requires response.isSuccessful and a non-null body, and everything else goes to completeExceptionally with an HttpException. Retrofit does not run a converter for status 204 or 205: it closes the raw body and hands over a successful Response whose body() is null. A perfectly good answer therefore lands in the error branch. This also contradicts the comment above the adapter factory, which promises an HttpException only for a non-2xx response.

A converter cannot solve this, because Retrofit never calls one for these two codes. The value has to be supplied where the null body is seen, in BodyCallAdapter. That class is generic in T and cannot create a T by itself, so I want the factory, which already knows the type argument of the Deferred, to pass in a small function, emptyBody. For JSONObject it returns a new JSONObject, and for every other type it returns null. The alternative is to test responseType inside onResponse and cast the empty object to T, but that needs an unchecked cast, and the function avoids it. Using a function rather than one shared instance also matters, because JSONObject is mutable and two callers should not receive the same object.

Take a 204 answer to a call declared as Deferred<JSONObject>. Today isSuccessful is true and body is null, so the condition is false and awaiting the Deferred throws an HttpException with code 204. With the new logic, response.body() is null, emptyBody() gives an empty JSONObject, and the Deferred completes with it. Now take a 500 answer. Today isSuccessful is false and the result is an HttpException. Afterwards body is set to null without consulting emptyBody, so the same exception is delivered. That order is important: if the fallback applied before the status check, a server error would turn into an empty success.

For a response type other than JSONObject there is no obvious empty value, and Deferred<T> with T : Any cannot carry null. I leave that case failing with an HttpException, as it does now, and say so in the comment on the factory so that it no longer claims more than the code does. Responses that do carry a body are unaffected, because emptyBody is consulted only when body() returns null. Analytics obtains its service through AnalyticsRestClient.cloud, and that call needs no change. Whether any code there relies on catching the exception for a 204 still has to be checked, but that seems unlikely.

Tests should pin down four cases against a mock server: 204 and 205 for a JSONObject call complete with an object of length 0, a 200 with a JSON body still delivers that body, and a 500 still throws an HttpException with code 500. A further check that two 204 answers give distinct objects would protect the choice of a function over a shared instance.

@@ -102,7 +102,9 @@
 
     /**
      * Adapts a call to a Deferred that completes with the body, or exceptionally with an
-     * HttpException for a non-2xx response. Cancelling the Deferred cancels the call.
+     * HttpException for a non-2xx response. Retrofit gives no body for a 204 or 205 response: a
+     * JSONObject call then completes with an empty object, and a call of any other type completes
+     * with an HttpException. Cancelling the Deferred cancels the call.
      */
     private object DeferredCallAdapterFactory : CallAdapter.Factory() {
         override fun get(
@@ -114,11 +116,23 @@
                 return null
             }
             check(returnType is ParameterizedType) { "Deferred return type must be parameterized" }
-            return BodyCallAdapter<Any>(getParameterUpperBound(0, returnType))
+            val responseType = getParameterUpperBound(0, returnType)
+            return if (responseType == JSONObject::class.java) {
+                BodyCallAdapter<JSONObject>(responseType) { JSONObject() }
+            } else {
+                BodyCallAdapter<Any>(responseType) { null }
+            }
         }
     }
 
-    private class BodyCallAdapter<T : Any>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
+    /**
+     * The emptyBody function supplies the result for a successful response without a body, or null
+     * when the response type has no such value.
+     */
+    private class BodyCallAdapter<T : Any>(
+        private val responseType: Type,
+        private val emptyBody: () -> T?
+    ) : CallAdapter<T, Deferred<T>> {
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Deferred<T> {
@@ -130,8 +144,12 @@
             }
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
+                    val body = if (response.isSuccessful) {
+                        response.body() ?: emptyBody()
+                    } else {
+                        null
+                    }
+                    if (body != null) {
                         deferred.complete(body)
                     } else {
                         deferred.completeExceptionally(HttpException(response))
